The build layer of a level is loaded and can be changed at runtime (objects read and write it through the layer accessors), but nothing ever draws it. The drawing methods for it are empty stubs, and paint only shows the ground, so walls, crates and other build tiles are invisible in every level. Painting the map should draw the build layer over the ground for the current view, with and without the ground buffer. Build changes should appear on the next frame, and a build that is larger than one cell should still show when its anchor tile is just off-screen.

The build layer is loaded alongside the ground: one byte per tile in buildData, plus the bi_moduleData and bi_itemData tables that resolve those bytes to an MLG module. Two stubs exist for drawing it, drawBuild and drawBuildLevel, but both are empty. paint ends after the ground has been drawn, either directly or copied from the wrap-around buffer. The result is that build tiles never reach the screen, although the game uses them: an object reads a build value with getLayerData on layer 1 and writes it back with setLayerData. That reads like something being moved on the map, which the player cannot see.

I will fill both stubs and have paint call drawBuildLevel once the ground is done. drawBuild resolves one build item and draws it at a given pixel position. drawBuildLevel walks the visible tiles of the build layer and calls drawBuild for each non-empty one. Both names and signatures already exist, so no caller has to change. CGame already calls Map.paint(g, cameraX, cameraY) every frame, so builds start to appear without any other change.

For the lookup I assume the build tables have the same shape as the ground ones. The loader reads them in the same order and with the same sizes: module data as pairs of MLG id and module id, item data as pairs of module-pair index and flip flag. So drawBuild doubles the build id to reach its item pair and takes the module-pair index (masked to 0..255) and the flip flag. It then doubles that index to reach the MLG id and the module id (also masked) and calls drawModule on mapMLGs[mlgID] with LEFT | TOP anchoring, as the ground path does. The MLGs named by the build tables are set in the same needed-MLG bitset during loading, so the entries it indexes should be loaded.

One mismatch makes me add range checks inside drawBuild. For the build layer, the setters appear to compare the value against the full byte length of bi_itemData, not the pair count, though that still has to be checked against the loader. If so, a build value can pass validation yet point past the last pair. With 20 bytes of item data there are 10 pairs, but values up to 19 would be accepted. Value 12 gives item position 24, and reading it would throw. drawBuild therefore returns quietly when the item pair or the module pair it points to lies outside its table, and also when the id is negative. I am not tightening the setters. That would change what they return to existing callers, and the drawing guard is enough to keep painting safe.

The main design question is where builds are drawn. The ground buffer only refreshes strips of tiles that scroll into view, and it is refreshed only from the ground layer. Putting builds into it would mean every setLayerData on layer 1 has to dirty the right buffer slot, or builds would lag behind their data. Builds are also the layer most likely to change during play. So drawBuildLevel draws straight to the screen graphics every frame, after the ground. It does this in both paint modes, which also keeps builds on top of the ground. The cost is one pass over the visible tile rectangle per frame, skipping -1 bytes early. That is the same work the unbuffered ground path already does.

drawBuildLevel takes only the Graphics, as its stub does, so it cannot compute the view itself. It reuses the static view state that paint fills in for the frame: startRow, endRow, startCol, endCol, offsetX and offsetY. End bounds are exclusive. Rows and columns outside the map are skipped the same way the ground loop skips them, so a camera near or past the map edge does not index outside buildData. Screen positions are the tile's distance from the first visible tile, converted with getX_ByPix and getY_ByPix, plus the negative sub-tile offset. CAMERA_LEFT and CAMERA_TOP are added to match the buffer copy.

Builds can be taller or wider than one cell. A module anchored at the top-left of its tile can reach into the view even when that tile has scrolled just past the left or top edge. With the exact ground range, such a build would vanish abruptly once its anchor left the screen. I add a small constant margin: the loop starts two rows above and two columns left of the first visible tile. Those tiles get negative screen positions, and the clip keeps only the part that reaches into the view. No margin is needed on the right or bottom, because modules extend right and down from their anchor.

For example, take 16-pixel cells and camera_x 100. startCol is 6, offsetX is -4 and endCol is 32, so the build loop runs columns 4 to 31. A build at column 5 lands at x = (5 - 6) * 16 - 4 = -20, and a 32-pixel-wide module would still show from x 0 to 11. Today nothing is drawn there, and nothing is drawn for column 6 either, which would sit at x = -4.

The clip is not an issue in the buffered branch. Each copyFromBackImage call restores the full 400 by 240 clip before returning, so the build pass draws against the whole screen. The direct branch never changes the clip.

drawBuildLevel also returns at once when buildData or either build table is null. releaseCurMap nulls all of them between levels, and a paint during that window should not fail on the build pass. Before the first paint of a level, the view fields hold whatever the last paint left. Calling drawBuildLevel on its own is therefore only meaningful after paint, and the method's comment says so.

I am leaving the build layer out of the collision rules, and I am not changing how ground changes reach the buffer. Those are separate concerns. Only comments that become false are updated: the class description now says both layers are drawn, and the MAP_USE_BUFFER comment now states that the buffer only covers ground tiles.

A test should pin down four things. First, a map with a build value at a visible tile gets exactly one drawModule call with the module and flip from its pair, at the position derived from the camera. Second, -1 bytes draw nothing. Third, a value whose item pair lies past the end of bi_itemData draws nothing and throws nothing. Fourth, a build two columns left of the view is still drawn at a negative x. Running the same case with the buffer on and off should give the same build calls, and changing a build value between two frames should change the second frame's calls.

@@ -1,12 +1,13 @@
 /*
  * Loads one level's tile map from map.bin, keeps its ground, build and terrain layers in the
- * static curMap, and draws the ground layer on a 400×240 screen. loadLevel reads the map block,
- * then the MapItem and BuildItem tables it points to, and then compares the MLG set the new level
- * needs with the one already loaded, destroying MLGs that are no longer needed and reading only
- * the missing ones into the static mapMLGs. paint either draws the visible tiles directly or keeps
- * a wrap-around buffer image that updateBuffer refreshes only where new tiles came into view, then
- * copies it to the screen in up to four pieces. init must run before curMap is used, and loadLevel
- * must run before painting or collision queries.
+ * static curMap, and draws the ground and build layers on a 400×240 screen. loadLevel reads the
+ * map block, then the MapItem and BuildItem tables it points to, and then compares the MLG set the
+ * new level needs with the one already loaded, destroying MLGs that are no longer needed and
+ * reading only the missing ones into the static mapMLGs. paint either draws the visible ground
+ * tiles directly or keeps a wrap-around buffer image that updateBuffer refreshes only where new
+ * tiles came into view, then copies it to the screen in up to four pieces. In both cases the
+ * visible build tiles are then drawn straight to the screen over the ground. init must run before
+ * curMap is used, and loadLevel must run before painting or collision queries.
  */
 package game.mdl;
 
@@ -36,6 +37,10 @@
 	 */
 	public byte[] groundData;
 
+	/**
+	 * One byte per tile in row-major order, drawn over the ground by drawBuildLevel. -1 means no
+	 * build on the tile; any other value is read as an unsigned index into bi_itemData pairs.
+	 */
 	public byte[] buildData;
 
 	/**
@@ -98,8 +103,15 @@
 	 */
 	private byte[] mi_itemData;
 
+	/**
+	 * Pairs of [MLG id, module id] for the build layer; bi_itemData entries point to a pair by its
+	 * index.
+	 */
 	private byte[] bi_moduleData;
 
+	/**
+	 * Pairs of [bi_moduleData pair index, flip flag]; a buildData value selects one pair.
+	 */
 	private byte[] bi_itemData;
 
 	private byte mi_mlgCount;
@@ -153,6 +165,12 @@
 	private static byte screenWidthByTile;
 
 	private static byte screenHeightByTile;
+
+	/**
+	 * Extra rows above and columns left of the view that drawBuildLevel also visits, so a build
+	 * module larger than one cell still shows when its anchor tile has scrolled just out of view.
+	 */
+	private static final byte BUILD_MARGIN_TILES = 2;
 	
 	private static void drawGroundLevel( Graphics g, int startRow, int endRow, int startCol, int endCol ) {
 		// Rows and columns outside the map are skipped, so the camera may start at negative tile
@@ -195,10 +213,65 @@
 		}
 	}
 	
+	/**
+	 * Draws one build item with its top-left corner at (x, y). Ids whose item pair or module pair
+	 * lies outside the loaded tables are skipped instead of failing the whole frame.
+	 */
 	private static void drawBuild(Graphics g,int x,int y,int buildID){
-	}
-	
+		if ( buildID < 0 ) return;
+
+		// Same two-step lookup as the ground layer: the item pair gives a module pair index and a
+		// flip flag, the module pair gives the MLG id and the module inside that MLG.
+		int itemPos = buildID << 1;
+		if ( itemPos + 1 >= curMap.bi_itemData.length ) return;
+
+		int modulePair = curMap.bi_itemData[ itemPos ] & 0xFF;
+		int flip = curMap.bi_itemData[ itemPos + 1 ];
+
+		int modulePos = modulePair << 1;
+		if ( modulePos + 1 >= curMap.bi_moduleData.length ) return;
+
+		int mlgID = curMap.bi_moduleData[ modulePos ];
+		int moduleID = curMap.bi_moduleData[ modulePos + 1 ] & 0xFF;
+
+		mapMLGs[ mlgID ].drawModule( g, moduleID, x, y, Graphics.LEFT | Graphics.TOP, flip );
+	}
+	
+	/**
+	 * Draws the build layer for the view set up by the last paint call, straight to the screen
+	 * and over the ground, so changes made through setLayerData show on the next frame even when
+	 * the ground comes from the buffer. Only meaningful after paint has run for the frame.
+	 */
 	public static void drawBuildLevel(Graphics g){
+		if ( curMap.buildData == null || curMap.bi_itemData == null || curMap.bi_moduleData == null ) return;
+
+		// Starts a few tiles before the view so large builds anchored off-screen still reach in.
+		int firstRow = startRow - BUILD_MARGIN_TILES;
+		int firstCol = startCol - BUILD_MARGIN_TILES;
+
+		for ( int i = firstRow; i < endRow; i++ ) {
+
+			if ( i < 0 ) continue;
+			if ( i >= curMap.heightByTile ) break;
+
+			int rowPosIndex = i * curMap.widthByTile;
+			for ( int j = firstCol; j < endCol; j++ ) {
+
+				if ( j < 0 ) continue;
+				if ( j >= curMap.widthByTile ) break;
+
+				int tmp = curMap.buildData[ rowPosIndex + j ];
+				if ( tmp == -1 ) continue;
+				tmp &= 0xFF;
+
+				// Relative to the first visible tile, so margin tiles get negative positions and
+				// only the part of their module that reaches into the view is seen.
+				int tmpX0 = CAMERA_LEFT + getX_ByPix( j - startCol ) + offsetX;
+				int tmpY0 = CAMERA_TOP + getY_ByPix( i - startRow ) + offsetY;
+
+				drawBuild( g, tmpX0, tmpY0, tmp );
+			}
+		}
 	}
 	
 	//---------------------------------------------------------------
@@ -599,8 +672,8 @@
 	}
 
 	/**
-	 * When true, paint goes through the wrap-around buffer instead of drawing every visible tile
-	 * each frame.
+	 * When true, paint goes through the wrap-around buffer instead of drawing every visible ground
+	 * tile each frame. The buffer holds ground tiles only; builds are always drawn per frame.
 	 */
 	private static boolean MAP_USE_BUFFER = true;
 
@@ -652,6 +725,10 @@
 				}
 			}
 		}
+
+		// Builds are drawn straight to the screen in both modes, after the ground, so they cover
+		// it and any change to the build layer shows on the next frame.
+		drawBuildLevel( g );
 	}
 
 	/** 上次绘制到缓冲区的格子范围 */
